An offset that is still moving handles interruptions badly. If the anchors change during an animation, settle makes the value jump to the new place. It also cuts an animation short when its destination has not changed. If the new target's offset equals the value being passed through, animateTo and settle do nothing and the old animation runs on to the wrong anchor.

A motion that is running or was cut off should carry on smoothly to wherever the target now sits, even if that keeps settle suspended longer. A value at rest should still snap.

Both functions decide whether there is work to do by comparing animatable.value with the target's offset. That is sound at rest, but during an animation the value is only a point on the way. settle has a second problem: its only way of moving is snapTo, so whenever it acts during an animation it throws the rest of that animation away.

Take a default anchor of 0, a start anchor of 8, and a press whose animation has reached 3 when the start anchor becomes 20. Today settle works out 20, sees that 3 differs, and snaps, so the value leaps from 3 to 20 and the press animation is cancelled. If settle runs with the anchor still at 8, it snaps from 3 to 8, although nothing needed correcting. With the new logic the first case animates from 3 to 20, and the second returns and leaves the running animation alone.

The quieter fault is in animateTo. Say the press animation has started but the value still reads 0, and animateTo(null) arrives. The offset is 0, the value is 0, so the call is skipped and only targetState and currentState are written. The press animation is never cancelled: it runs to 8 and stays there while targetState is null. The collector launches each animateTo in its own coroutine, so a quick press and release can overlap like this. I therefore want the skip to require that nothing is running. With restsAt, the same call sees a running animation and animates back to 0, which takes the animatable over from the press.

For settle, asking animatable.isRunning whether to animate or snap is the obvious choice, but it is too weak. settle now suspends for a whole animation, and its caller is probably restarted when the anchors change again. That cancels the first settle, so by the time the second one looks, the animation may already have stopped halfway and isRunning is false. It would then snap, which is the jump I am removing. So I keep an inMotion flag that moveTo sets at the start and clears only after the animator returns normally. A cancellation skips the clearing, and the next settle carries the motion on. Where a motion was cut off at exactly the wanted offset, both functions clear the flag, so later anchor changes snap again.

The animator also takes a sourceState, and probably picks its animation from it. currentState is not a safe source for a motion that is carried on: once settle takes over, the interrupted animateTo runs its finally block and writes its target there. A second anchor change would then pass the same state as source and target, and for a return to null that would be null on both sides. motionSource remembers where the motion set out from. animateTo records it, and settle reuses it through moveTo.

The longer suspension exposes one more thing in settle. Its finally block reads targetState at the end, which hardly matters for a snap. During an animation a newer animateTo can replace targetState, and the interrupted settle would then record a state the value is only starting to move towards. I read the target once at the top and use that for both the offset and currentState.

Signatures stay as they are, so the coroutines that call animateTo and settle compile unchanged. What differs for the caller of settle is timing: it may return only when the animation ends, or return early while another call's animation is still on its way. Anything that runs after settle in that caller should be checked for the assumption that the value is already in place. The comments that promise a snap need rewording too.

Tests with a controlled frame clock should pin down a few cases: an anchor moved mid-animation gives no jump and ends at the new offset; settle with unchanged anchors leaves the animation running; a release before the first movement ends at the default offset; a settle cancelled halfway is carried on by the next one. At rest, a changed anchor must still land at once.

@@ -1,9 +1,9 @@
 /*
  * Holds an animated Dp offset that moves between four anchors chosen by interaction type: a press
  * maps to start, hover to middle, focus to end, and anything else, including null, to default.
- * animateTo animates toward a new target, while settle snaps to the target's offset after the
- * anchors change; both record the reached state in currentState inside finally, so it is set even
- * when they are cut off.
+ * animateTo animates toward a new target, while settle follows the target's offset after the anchors
+ * change: it snaps a resting value and carries an unfinished motion on to the new offset. Both record
+ * the reached state in currentState inside finally, so it is set even when they are cut off.
  */
 package app.motion
 
@@ -25,22 +25,26 @@
     var endOffset: Float = endOffset
     val animatable: Animatable<Dp, AnimationVector1D> = Animatable(Dp(defaultOffset), Dp.VectorConverter)
 
+    // State the latest motion set out from; currentState is overwritten as soon as a motion is cut off.
+    private var motionSource: Interaction? = null
+
+    // Stays true when a motion is cut off before it arrives.
+    private var inMotion = false
+
     suspend fun animateTo(target: Interaction?) {
         val offset = offsetFor(target)
-        // Set before animating so that a later settle snaps to this target even if this animation
+        // Set before animating so that a later settle heads for this target even if this animation
         // is cancelled.
         targetState = target
 
         try {
-            // Skips the animation call when the value already equals the target offset;
+            // Skips the animation call when the value already rests at the target offset;
             // currentState is still updated.
-            if (animatable.value != Dp(offset)) {
-                AnchorAnimator.animateTo(
-                    animatable = animatable,
-                    target = offset,
-                    sourceState = currentState,
-                    targetState = target,
-                )
+            if (restsAt(offset)) {
+                inMotion = false
+            } else {
+                motionSource = currentState
+                moveTo(offset, target)
             }
         } finally {
             currentState = target
@@ -48,16 +52,38 @@
     }
 
     suspend fun settle() {
-        val offset = offsetFor(targetState)
+        // Read once, since animateTo can replace targetState while this call is still moving.
+        val target = targetState
+        val offset = offsetFor(target)
 
-        if (animatable.value == Dp(offset)) return
+        if (restsAt(offset)) {
+            inMotion = false
+            return
+        }
+        // The running animation already ends at the right place.
+        if (animatable.isRunning && animatable.targetValue == Dp(offset)) return
 
         try {
-            animatable.snapTo(Dp(offset))
+            if (inMotion) moveTo(offset, target) else animatable.snapTo(Dp(offset))
         } finally {
-            currentState = targetState
+            currentState = target
         }
     }
+
+    private suspend fun moveTo(offset: Float, target: Interaction?) {
+        inMotion = true
+        AnchorAnimator.animateTo(
+            animatable = animatable,
+            target = offset,
+            sourceState = motionSource,
+            targetState = target,
+        )
+        // Skipped on cancellation, so that the next settle carries the motion on.
+        inMotion = false
+    }
+
+    private fun restsAt(offset: Float): Boolean =
+        !animatable.isRunning && animatable.value == Dp(offset)
 
     private fun offsetFor(target: Interaction?): Float = when (target) {
         is PressInteraction.Press -> startOffset
